The photo upload builds the same multipart request twice, once for taskType 1049 and once for every other task type. The connection settings, the login values and the form fields are all repeated, so a change to the upload form has to be made in two places and kept in step by hand. The copies have already drifted: only the 1049 upload disconnects its connection when it finishes. The request should be defined once for both uploads, and both should release their connection. The fields, their order, the headers and the results must stay exactly as they are.

The upload code has two branches, one for taskType 1049 and one for everything else. Each branch reads TS_No, the login values and cookieDomain into locals, opens an HttpURLConnection, sets the same properties on it and writes the same list of form fields. Only what surrounds this work differs: the other branch adds cookie headers, and it handles the reply in its own way.

The request is a contract with the server, and the code currently states that contract twice. Both copies spell out Files, Type, apiKey, App_Div, TS_No, M_ID, the credential fields and Edit_Stat, followed by the closing delimiter. If someone adds a field to one copy and forgets the other, everything still compiles, and only one kind of upload sends the new field. Nothing in the code would point to the mistake.

One difference between the copies already looks like an oversight. The 1049 branch declares conn outside its try block, so its finally block can call disconnect(). The other branch declares conn as a val inside the try block, where the finally block cannot reach it. That finally block therefore closes only fis and dos and never disconnects the connection. This matters most on the failure path, where the reply stream may never be opened or closed.

I want the shared request to exist once and the differences to stay in the branches. Two private pieces are enough. A function, openUploadConnection, returns a configured HttpURLConnection for a given URL. A small inner class, UploadForm, holds the values that go into the body and writes them with writeTo. Each branch then creates a form, opens a connection and writes the form to its output stream.

I considered folding both branches into one function that also reads the reply and catches the errors. The branches differ more in that part: the reply of the other branch is wrapped in an envelope with result_code, while 1049 passes the body on in a different shape. A merged function would need a flag or a callback for the cookies and another for the reply. The part that must not drift is the request, so I share that and leave the reply handling where it is.

UploadForm is a class rather than a plain function because of when the values are read. Today both branches read the preference, the login values and cookieDomain before the check on filePath and uploadUrl, and therefore before any file or network work. If a write function fetched them itself, a login change during the upload could end up in the body. An exception from reading them would also be caught inside the try block and turned into rc -2, whereas now it is thrown outside that block. Creating the form at the same point as the old locals keeps both behaviours.

The class also lets the property types be inferred from LoginStore, just as the locals are now. A list of name and value pairs passed between functions would make me write down the nullability of id_normal, id and pw, which I would have to check first. With properties initialised directly from the store, the same values reach writeFormField with the same types. The locals pw and pwData both read LoginStore.loginInfo.pw, so a single property serves M_Passwd and PData.

Take an encrypted login with cookieDomain null and TS_No unset. Both branches currently send Files, Type with an empty string, apiKey, App_Div with 10, TS_No with an empty string, M_ID, Idata, PData and Edit_Stat with 1. UploadForm sends exactly that sequence. With pEncryptLogin false, the fields between M_ID and Edit_Stat are replaced by M_Passwd alone, again as today. M_ID is written in both cases, so it can stand before the condition without changing the order.

The second example is an upload outside 1049 whose reply cannot be read, so that conn.inputStream throws. At present the catch sets the result to {"rc":-2}, the finally block closes fis and dos, and the connection is left as it is. With the new lines the result is still {"rc":-2}, and the finally block also calls conn?.disconnect(). A successful upload gets the same call, after its result string has been built, so the reply is not affected.

For that to work, conn in the other branch has to become a nullable var declared next to fis and dos. The compiler still treats it as non-null after the assignment from openUploadConnection, so the calls that set the cookie headers and read conn.responseCode compile as before. If openUploadConnection itself throws, conn stays null and there is nothing to disconnect. The function only sets properties and does not ask for the output stream, so no exchange with the server has started at that point.

The cookie headers stay in the other branch, because 1049 does not set them. They are still added after the common properties and before the output stream is requested, which is the latest moment at which headers can be set. The URL is now parsed after the cookie lookup instead of before it. A malformed URL still throws inside the same try block, so the result for it does not change.

Disconnecting has one possible cost: the underlying socket may no longer be reused by a following upload, despite the Keep-Alive header. The 1049 branch already accepts that cost. I think it is reasonable for single photo uploads, and it is better than having the two branches treat their connections differently.

Callers need no change. CommAct launches the task on Dispatchers.Main with its request code and a path and then calls start(), and neither the constructor nor start() changes its signature. Both new pieces are private, so nothing outside the class can come to depend on them. The header comment should say that the two paths share the form and the connection setup, so that the next person looks there when the request has to change.

A test should pin down the request itself. With a local HTTP server that records the body, I would run one upload with taskType 1049 and one with another task type, each with encrypted login on and off, and compare the field names, their order and the closing delimiter. The other task type should also show its Cookie header, and 1049 should not. A reply with an error status should still give {"rc":-2} in both branches. The disconnect call is harder to observe from outside, so a connection that records the call would be the way to check it.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image as a multipart POST to the URL held in DownloadHelper.pageTitle and reports the
  * outcome to the UI. start() shows the PhotoViewAct progress layout, then runs one of two upload
- * paths on Dispatchers.IO, chosen by taskType. For 1049 it first shrinks large images and returns
+ * paths on Dispatchers.IO, chosen by taskType. Both paths write the same UploadForm to a connection
+ * from openUploadConnection. For 1049 it first shrinks large images and returns
  * the raw response body. Otherwise it sends WebView cookies and wraps the body in a JSON envelope
  * with rc and the HTTP status. Back on the caller's context it clears pageTitle, hides the layout,
  * and then either parses the reply into a handler message or alert, or forwards the envelope as a
@@ -69,17 +70,7 @@
                 // pageTitle is shared mutable state that start() sets to null when it finishes, so
                 // a second call without a new URL returns "" early.
                 val uploadUrl = DownloadHelper.pageTitle
-                val context = activity.applicationContext
-                val prefs = PreferenceUtil.getPreferences(context)
-                val tsNo = prefs.getString("TS_No", "") ?: ""
-                val idNormal = LoginStore.loginInfo.id_normal
-                val pw = LoginStore.loginInfo.pw
-                val idData = LoginStore.loginInfo.id
-                val pwData = LoginStore.loginInfo.pw
-                // pEncryptLogin decides which credential fields are written into the form below.
-                val encryptLogin = LoginStore.loginInfo.pEncryptLogin
-
-                val cookieDomain = DownloadHelper.cookieDomain
+                val form = UploadForm()
                 if (filePath == null || uploadUrl == null) return@withContext result
                 var fis: FileInputStream? = null
                 var dos: DataOutputStream? = null
@@ -125,51 +116,9 @@
                     }
                     fis = FileInputStream(filePath)
 
-                    // The connection is wrapped for Firebase Performance monitoring; a null result
-                    // throws, which the outer catch turns into rc -2.
-                    conn =
-                        FirebasePerfUrlConnection.instrument(URL(uploadUrl).openConnection()) as HttpURLConnection?
-                            ?: throw NullPointerException("null cannot be cast to non-null type java.net.HttpURLConnection")
-                    conn.doInput = true
-                    conn.doOutput = true
-                    conn.useCaches = false
-                    conn.requestMethod = "POST"
-                    conn.setRequestProperty("Connection", "Keep-Alive")
-                    conn.setRequestProperty("Accept-Charset", "UTF-8")
-                    // The boundary "*****" has to match the closing delimiter written after the
-                    // last field.
-                    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****")
+                    conn = openUploadConnection(uploadUrl)
                     dos = DataOutputStream(conn.outputStream)
-                    // The file part goes first, streamed from fis; the text fields follow.
-                    ErrorHelper.formWriter.writeFilePart(dos, "Files", filePath, "application/octet-stream", fis)
-                    // cookieDomain is sent as the Type field, or as an empty string when it is
-                    // null.
-                    if (cookieDomain != null) {
-                        ErrorHelper.formWriter.writeFormField(dos, "Type", cookieDomain)
-                    } else {
-                        ErrorHelper.formWriter.writeFormField(dos, "Type", "")
-                    }
-                    ErrorHelper.formWriter.writeFormField(
-                        dos,
-                        "apiKey",
-                        "YOUR_API_KEY"
-                    )
-                    ErrorHelper.formWriter.writeFormField(dos, "App_Div", "10")
-                    ErrorHelper.formWriter.writeFormField(dos, "TS_No", tsNo)
-                    // Encrypted login sends M_ID with Idata and PData; otherwise M_ID with
-                    // M_Passwd.
-                    if (encryptLogin) {
-                        ErrorHelper.formWriter.writeFormField(dos, "M_ID", idNormal)
-                        ErrorHelper.formWriter.writeFormField(dos, "Idata", idData)
-                        ErrorHelper.formWriter.writeFormField(dos, "PData", pwData)
-                    } else {
-                        ErrorHelper.formWriter.writeFormField(dos, "M_ID", idNormal)
-                        ErrorHelper.formWriter.writeFormField(dos, "M_Passwd", pw)
-                    }
-                    ErrorHelper.formWriter.writeFormField(dos, "Edit_Stat", "1")
-                    // Ends the multipart body; any field written after this would fall outside the
-                    // form.
-                    dos.writeBytes("--*****--\r\n")
+                    form.writeTo(dos, fis)
                     fis.close()
                     dos.flush()
 
@@ -209,64 +158,28 @@
             result = withContext(Dispatchers.IO) {
                 var result = ""
 
-                val context = activity.applicationContext
                 val uploadUrl = DownloadHelper.pageTitle
-                val prefs = PreferenceUtil.getPreferences(context)
-                val tsNo = prefs.getString("TS_No", "") ?: ""
-                val idNormal = LoginStore.loginInfo.id_normal
-                val pw = LoginStore.loginInfo.pw
-                val idData = LoginStore.loginInfo.id
-                val pwData = LoginStore.loginInfo.pw
-                val encryptLogin = LoginStore.loginInfo.pEncryptLogin
-
-                val cookieDomain = DownloadHelper.cookieDomain
+                val form = UploadForm()
                 if (filePath == null || uploadUrl == null) return@withContext result
                 var fis: FileInputStream? = null
                 var dos: DataOutputStream? = null
+                var conn: HttpURLConnection? = null
                 try {
                     val b = File(filePath)
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(b.absolutePath, options)
                     fis = FileInputStream(filePath)
-                    val url = URL(uploadUrl)
                     // The cookie comes from the WebView cookie store for the upload URL and may be
                     // null.
                     val cookie = CookieManager.getInstance().getCookie(uploadUrl)
-                    val conn: HttpURLConnection?
-                    conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection?
-                        ?: throw NullPointerException("null cannot be cast to non-null type java.net.HttpURLConnection")
-                    conn.doInput = true
-                    conn.doOutput = true
-                    conn.useCaches = false
-                    conn.requestMethod = "POST"
-                    conn.setRequestProperty("Connection", "Keep-Alive")
-                    conn.setRequestProperty("Accept-Charset", "UTF-8")
-                    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****")
+                    conn = openUploadConnection(uploadUrl)
                     // The same cookie string is sent under both the Cookie and Set-Cookie request
                     // headers.
                     conn.setRequestProperty("Cookie", cookie)
                     conn.setRequestProperty("Set-Cookie", cookie)
                     dos = DataOutputStream(conn.outputStream)
-                    ErrorHelper.formWriter.writeFilePart(dos, "Files", filePath, "application/octet-stream", fis)
-                    if (cookieDomain != null) {
-                        ErrorHelper.formWriter.writeFormField(dos, "Type", cookieDomain)
-                    } else {
-                        ErrorHelper.formWriter.writeFormField(dos, "Type", "")
-                    }
-                    ErrorHelper.formWriter.writeFormField(dos, "apiKey", "YOUR_API_KEY")
-                    ErrorHelper.formWriter.writeFormField(dos, "App_Div", "10")
-                    ErrorHelper.formWriter.writeFormField(dos, "TS_No", tsNo)
-                    if (encryptLogin) {
-                        ErrorHelper.formWriter.writeFormField(dos, "M_ID", idNormal)
-                        ErrorHelper.formWriter.writeFormField(dos, "Idata", idData)
-                        ErrorHelper.formWriter.writeFormField(dos, "PData", pwData)
-                    } else {
-                        ErrorHelper.formWriter.writeFormField(dos, "M_ID", idNormal)
-                        ErrorHelper.formWriter.writeFormField(dos, "M_Passwd", pw)
-                    }
-                    ErrorHelper.formWriter.writeFormField(dos, "Edit_Stat", "1")
-                    dos.writeBytes("--*****--\r\n")
+                    form.writeTo(dos, fis)
                     fis.close()
                     dos.flush()
 
@@ -294,6 +207,8 @@
                 } finally {
                     try { fis?.close() } catch (e: Exception) { Logger2.instance.logException(e) }
                     try { dos?.close() } catch (e: Exception) { Logger2.instance.logException(e) }
+                    // Releases the connection here too, after the envelope has been built.
+                    conn?.disconnect()
                 }
                 result
             }
@@ -392,4 +307,59 @@
             }
         }
     }
+
+    /**
+     * Opens the POST connection used by both upload paths. It is wrapped for Firebase Performance
+     * monitoring; a null result throws, which the catch in each path turns into rc -2.
+     */
+    private fun openUploadConnection(uploadUrl: String): HttpURLConnection {
+        val conn =
+            FirebasePerfUrlConnection.instrument(URL(uploadUrl).openConnection()) as HttpURLConnection?
+                ?: throw NullPointerException("null cannot be cast to non-null type java.net.HttpURLConnection")
+        conn.doInput = true
+        conn.doOutput = true
+        conn.useCaches = false
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Connection", "Keep-Alive")
+        conn.setRequestProperty("Accept-Charset", "UTF-8")
+        // The boundary "*****" has to match the closing delimiter written by UploadForm.
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****")
+        return conn
+    }
+
+    /**
+     * The multipart body sent by both upload paths. The login and preference values are read when
+     * the form is created, so a change during the upload does not reach the body.
+     */
+    private inner class UploadForm {
+        private val tsNo =
+            PreferenceUtil.getPreferences(activity.applicationContext).getString("TS_No", "") ?: ""
+        private val idNormal = LoginStore.loginInfo.id_normal
+        private val idData = LoginStore.loginInfo.id
+        private val pw = LoginStore.loginInfo.pw
+        // pEncryptLogin decides which credential fields writeTo sends.
+        private val encryptLogin = LoginStore.loginInfo.pEncryptLogin
+        private val cookieDomain = DownloadHelper.cookieDomain
+
+        fun writeTo(dos: DataOutputStream, fis: FileInputStream) {
+            // The file part goes first, streamed from fis; the text fields follow.
+            ErrorHelper.formWriter.writeFilePart(dos, "Files", filePath, "application/octet-stream", fis)
+            // cookieDomain is sent as the Type field, or as an empty string when it is null.
+            ErrorHelper.formWriter.writeFormField(dos, "Type", cookieDomain ?: "")
+            ErrorHelper.formWriter.writeFormField(dos, "apiKey", "YOUR_API_KEY")
+            ErrorHelper.formWriter.writeFormField(dos, "App_Div", "10")
+            ErrorHelper.formWriter.writeFormField(dos, "TS_No", tsNo)
+            // Encrypted login sends M_ID with Idata and PData; otherwise M_ID with M_Passwd.
+            ErrorHelper.formWriter.writeFormField(dos, "M_ID", idNormal)
+            if (encryptLogin) {
+                ErrorHelper.formWriter.writeFormField(dos, "Idata", idData)
+                ErrorHelper.formWriter.writeFormField(dos, "PData", pw)
+            } else {
+                ErrorHelper.formWriter.writeFormField(dos, "M_Passwd", pw)
+            }
+            ErrorHelper.formWriter.writeFormField(dos, "Edit_Stat", "1")
+            // Ends the multipart body; any field written after this would fall outside the form.
+            dos.writeBytes("--*****--\r\n")
+        }
+    }
 }
